On the clue sound screen, tapping an option is the only way to hear it, and a tap also counts as choosing it. Someone who only wants to compare sounds has to change their selection each time. Let users press and hold an option to hear it, leaving the current choice as it is. Holding a row must no longer select it; ordinary taps should work as before.

The list has one gesture wired to it, `setOnItemClickListener(this)`, and it is in single-choice mode. The handler behind that tap resolves a `Uri` from the option's text and reports the button through `trackButtonClick`, so it treats every tap as a decision. It most likely also stores the result, since that is what choosing a sound is for. Hearing and choosing are therefore the same act, and the missing piece is a second gesture that only plays.

A long press on the same row fits best, because it needs no layout work and leaves the tap alone. I considered a flag on the tap handler that skips its saving steps, but threading "only listening" through a method built around choosing would be easy to get wrong later. A separate listener that plays and does nothing else is simpler to trust. It touches neither the selected index nor any setting, and it sends no button event, since a preview is not a choice.

The preview should sound like the tap. For "系统默认" the tap asks `RingtoneManager` for the actual notification ringtone and falls back to the bundled `R.raw.talking` resource if that lookup throws. I want that rule in one place, so it moves into a small helper that both gestures call, and the tap still reports "系统默认" once the `Uri` is resolved. Every other option previews the `Uri` its row already carries. The tap has a separate branch for "语音播报", which I don't want to imitate here, because it appears to go through shared sound state. If a row does carry that text, whether its own `Uri` matches what a tap plays still has to be checked.

The return value of the long-press callback matters. With no long-press listener, holding a row and letting go ends up as an ordinary click, so today a hold on "系统默认" selects it. If the new callback returned false for an option with nothing to play, releasing that row would still select it, so it always returns true. An option whose `Uri` is null simply stays silent, as does a system default that resolves to null. Playback errors are caught and printed, so a bad sound cannot take the screen down.

Take "系统默认" while another row is selected. Now, holding and releasing it runs the tap handler and makes it the choice; afterwards the notification ringtone plays and the other row stays selected. If the ringtone lookup throws, both gestures get the `android.resource://` address of `R.raw.talking`. A test should pin down that a long press leaves `selectIndex` unchanged and returns true even for a null `Uri`, and that a tap on "系统默认" still resolves the same sound and sends its event. The gesture has no on-screen cue, so the hint wording may deserve a follow-up.

@@ -220,6 +220,24 @@
         voiceAdapter = new SelectVoiceAdapter(context, list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        // A long press only plays the option; the saved choice and the checked row stay as they are.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectVoiceItemBean item = (SelectVoiceItemBean) voiceAdapter.getItem(position);
+                try {
+                    Uri soundUri = "系统默认".equalsIgnoreCase(item.getText())
+                            ? resolveDefaultSoundUri() : item.getUriPath();
+                    if (soundUri != null) {
+                        SoundManager.getInstance().playSoundByUri(soundUri);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always consumed, because otherwise releasing the row would count as a tap.
+                return true;
+            }
+        });
         listView.setAdapter(voiceAdapter);
         // If building the list throws, the error is only printed and the list may stay empty or
         // partial.
@@ -311,15 +329,8 @@
                 }
                 trackButtonClick("语音播报");
             } else if ("系统默认".equalsIgnoreCase(item.getText())) {
-                try {
-                    // If the system notification ringtone lookup throws, the bundled talking
-                    // resource is used instead.
-                    soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
-                    trackButtonClick("系统默认");
-                } catch (Exception e) {
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.talking);
-                    trackButtonClick("系统默认");
-                }
+                soundUri = resolveDefaultSoundUri();
+                trackButtonClick("系统默认");
             } else {
                 // Other options use the Uri taken from getSoundUri when the list was built.
                 soundUri = item.getUriPath();
@@ -360,6 +371,18 @@
         }
         // Runs even if the try block failed, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Returns the system notification ringtone, which may be null. If the lookup throws, the
+     * bundled talking resource is used instead.
+     */
+    private Uri resolveDefaultSoundUri() {
+        try {
+            return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        } catch (Exception e) {
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.talking);
+        }
     }
 
     /**
